The update check fails on version strings that are not plain dotted numbers. A server version such as "v1.3" or "1.2.0-beta" makes the comparison throw instead of returning an answer, and that happens during startup and in the settings screen. The check should accept a leading "v" and ignore trailing build or pre-release text. Plain numeric versions must compare exactly as they do now.

CompareAppVersion splits both strings on dots and passes each trimmed part to Integer.parseInt. That works for "1.2.10" against "1.2.9", but parseInt throws NumberFormatException for any part that is not a bare integer. The comparison stops at the first part that differs, so a bad part only causes trouble once it is reached. Comparing "1.2.0-beta" with "1.2.0" matches on 1 and 2, then calls parseInt("0-beta") and throws. A server version of "v1.3" throws on the very first part. The method is probably called on the server's version right after a network fetch, in the main screen and in the settings screen, so one odd tag from the backend would end in an uncaught exception.

A try/catch around the whole comparison that returns false would hide the problem rather than read the version. For "v1.3" against "1.2.9" the true answer is that the server is newer. So I want each part read on its own terms: skip one leading "v" or "V", then take the run of leading ASCII digits as the number. A part with no digits counts as 0, which matches how the method already treats missing parts. I keep this in a small private helper placed next to the other private helper, getPackageInfo. The loop in CompareAppVersion then just calls it for both sides. I leave the loop shape alone, including the bound of Math.max of the two lengths and the early return on the first difference.

Under the new code, "1.2.0-beta" against "1.2.0" reads the third parts as 0 and 0 and returns false, where it used to throw. "v1.3" against "1.2.9" reads 1 and 1, then 3 and 2, and returns true. Purely numeric input gives the same numbers as before, because the digit run is the whole trimmed part. So "1.2.10" against "1.2.9" still returns true and "1.2" against "1.2.0" still returns false. Empty parts, as in "1..2", now count as 0 instead of throwing.

Some edge cases need care. I accept only '0' to '9', not Character.isDigit, because the subtraction from '0' is only right for ASCII digits. A very long digit run could overflow an int, so I collect the value in a long, stop reading once it reaches Integer.MAX_VALUE and clamp the result. A previously parseable part with a sign, "+5" or "-1", now reads as 0 since the sign is not a digit. Real version names do not carry signs, so I accept that. A pre-release tag does not rank below its release here: "1.2.0-beta" and "1.2.0" come out equal. That fits the method's job, which is deciding whether to offer an update, not ordering pre-releases. The comment inside CompareAppVersion has to mention the new tolerance.

A test should cover these cases: "1.2.10" against "1.2.9" gives true, "1.2" against "1.2.0" gives false, "v1.3" against "1.2.9" gives true, "1.2.0-beta" against "1.2.0" gives false without throwing, and "1.2.x" against "1.2.0" gives false.

@@ -43,6 +43,21 @@
 		}
 	}
 
+	/** Number at the start of one version part: "v1" gives 1, "0-beta" gives 0, "beta" gives 0. */
+	private static int versionPart(String part) {
+		String p = part.trim();
+		int i = 0;
+		if (p.startsWith("v") || p.startsWith("V")) {
+			i = 1;
+		}
+		long value = 0;
+		while (i < p.length() && p.charAt(i) >= '0' && p.charAt(i) <= '9' && value < Integer.MAX_VALUE) {
+			value = value * 10 + (p.charAt(i) - '0');
+			i++;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	public static String GetAppVersion(Context context) {
 		return getPackageInfo(context).versionName;
 	}
@@ -56,10 +71,11 @@
 		String[] s = serverVersion.split("\\.");
 		String[] l = localVersion.split("\\.");
 		// Parts are compared as numbers, so "1.2.10" beats "1.2.9"; missing parts count as 0, so
-		// "1.2" equals "1.2.0" and gives false.
+		// "1.2" equals "1.2.0" and gives false. A leading "v" and any text after a part's digits
+		// are ignored, so "v1.3" reads as 1.3 and "1.2.0-beta" as 1.2.0.
 		for (int i = 0; i < Math.max(s.length, l.length); i++) {
-			int a = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
-			int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+			int a = i < s.length ? versionPart(s[i]) : 0;
+			int b = i < l.length ? versionPart(l[i]) : 0;
 			if (a != b) {
 				return a > b;
 			}
